The checkbox handling in the exception reporting list says the same thing several times. The row binding picks the checked look through an if/else whose else branch re-tests the flag it has already ruled out. The click handler fetches the same entity from the list three times and sets the select flag separately in each branch. Simplify both so the selection logic is easy to follow, with no change in behaviour.

In getView the checkbox state is set through two branches. The first applies chose_true and setChecked(true) when entity.isSelect() holds. The else branch wraps its body in a second test of !entity.isSelect(), which is always true at that point. So four near-identical lines and a dead condition encode one rule: the background and the checked state mirror the select flag. In MyListener.onClick, the entity is already held in a local, yet the code calls exceptionList.get(mPosition) again for indexOf and again for add. Each branch also calls setSelect with a literal that is just the value of ischeched.

For the row, I want a small private helper that takes the CheckBox and a boolean. It sets the background to chose_true or chose_false and then calls setChecked with the same value, in that order, as today. getView calls it once with entity.isSelect(). I keep the helper inside the adapter, next to getView, because the drawable names belong to this adapter's layout. I considered driving the look from a state-list drawable instead, but that would touch resources outside this file and change what the receiver might rely on. The redundant inner if simply disappears.

For the click, I declare ischeched where it is assigned and call entity.setSelect(ischeched) once before the branch. Then I use entity in both indexOf and add. exceptionList.get(mPosition) returns that same object, because nothing modifies exceptionList between the lookups. So list receives exactly the references it does today, and the comment about [A, C, B] ordering stays true. The call to info.SendExceptionReportingInfo below is untouched and still gets the same list instance, position, checkbox and flag.

Edge cases stay as they are on purpose. list.remove(list.indexOf(entity)) still removes by index. If the entity were somehow missing from list, indexOf would give -1 and remove would throw, exactly as now. Switching to remove(Object) would quietly change that, so it is not part of this cleanup. A null status text and the reason background are outside this work.

Take an entity whose flag is false in a recycled row. The old code reaches the else, re-tests, and sets chose_false and unchecked. The new helper receives false and sets chose_false and unchecked. With flag true, both paths give chose_true and checked. Take a click that checks row 1 while list holds [A, B, C] and row 1 is B. The old code sets B's flag to true and removes index 1, giving [A, C]. The new code sets the flag from ischeched (true) and removes indexOf(B) = 1, giving the same [A, C]. Unchecking B afterwards gives [A, C, B] in both. A test should bind rows with both flag values and assert the checked state. It should also simulate check and uncheck clicks and assert the contents and order of the list passed to SendExceptionReportingInfo.

@@ -85,17 +85,17 @@
 		
 		// The checkbox look follows the entity's select flag, so a recycled row shows the flag of
 		// its current entity.
-		if (entity.isSelect()) {
-			vHolder.exception_reporting_chekbox.setBackgroundResource(R.drawable.chose_true);
-			vHolder.exception_reporting_chekbox.setChecked(true);
-		} else {
-			if (!entity.isSelect()) {
-				vHolder.exception_reporting_chekbox.setBackgroundResource(R.drawable.chose_false);
-				vHolder.exception_reporting_chekbox.setChecked(false);
-			}
-		}
+		showSelect(vHolder.exception_reporting_chekbox, entity.isSelect());
 		vHolder.exception_reporting_chekbox.setOnClickListener(new MyListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Sets the checkbox background and checked state to match one select flag.
+	 */
+	private void showSelect(CheckBox checkBox, boolean select) {
+		checkBox.setBackgroundResource(select ? R.drawable.chose_true : R.drawable.chose_false);
+		checkBox.setChecked(select);
 	}
 
 	class viewHolder {
@@ -113,19 +113,17 @@
 		
 		@Override
 		public void onClick(View v) {
-		boolean ischeched;
 		CheckBox cb = (CheckBox) v;
-		ischeched = cb.isChecked();
+		boolean ischeched = cb.isChecked();
 		ExceptionReportingEntity entity = exceptionList.get(mPosition);
+		entity.setSelect(ischeched);
 		if (ischeched) {
-			entity.setSelect(true);
 			// indexOf finds the entity by equals. For example, with list [A, B, C], checking B
 			// gives [A, C], and unchecking B then gives [A, C, B], so the order follows the
 			// clicks.
-			list.remove(list.indexOf(exceptionList.get(mPosition)));
+			list.remove(list.indexOf(entity));
 		} else {
-			entity.setSelect(false);
-			list.add(exceptionList.get(mPosition));
+			list.add(entity);
 		}
 		// The same list instance is passed every time, so the receiver sees later clicks change
 		// it.
